The trainings list always appears in the reverse of the order the presenter delivers, and code that opens the screen cannot ask for anything else. Let the order be chosen when the fragment is created and changed later, including while the list is on screen. The choice should survive the system recreating the fragment, and changing it should not need another request for trainings. Whoever makes no choice must still get the reversed list. The list passed to the fragment is also reordered in place today. It should be left as it was, because either order has to be built from it.

The order is fixed inside `showTrainings`. It calls `Collections.reverse(items)` and hands the same list to a new `TrainingAdapter`. Nothing in that method consults a setting, and `newInstance` takes no parameter, so a caller that wants the presenter's own order has no way to ask for it. I want the order to be a property of the fragment, with reversed as the default.

The in-place reversal gets in the way of this. `Collections.reverse` mutates the list it is given, so once `showTrainings` has run, the original order exists nowhere in the fragment. Switching order later would mean reversing the list again and tracking which way round it currently is. With [A, B, C], the present lines display C, B, A and leave the caller's list as C, B, A. If the same list instance is passed a second time, it is displayed as A, B, C. Moxy can replay view commands to a view that attaches again, so this second pass is plausible, though it depends on the strategy declared on `HomeView`, which I still have to check.

I therefore keep the received list untouched in a `trainings` field and build the displayed order from it in a private `bindTrainings`. When `isReversed` is true, it uses `items.reversed()`, which returns a new list. Otherwise it passes the list as it came. For [A, B, C] the default still displays C, B, A, but the given list stays A, B, C, and a second call with it displays C, B, A again. With `isReversed` set to false, the screen displays A, B, C. A presenter that relied on its list coming back reversed would notice the difference. That is improbable, but it deserves a look in `HomePresenter`.

I store the choice in the fragment's arguments and not in a plain field. Android recreates fragments through the empty constructor and then restores their arguments, so a plain field would fall back to its default after a configuration change unless I also wrote code to save and restore it. The getter reads `ARG_REVERSED` with a default of true and also returns true when there are no arguments at all. A fragment created without `newInstance`, for example by the navigation library, therefore behaves as it does today.

The setter on `isReversed` returns early when the value does not change, so setting the current order again does not rebuild the adapter or lose the scroll position. A real change installs a new adapter, which puts the list back at its top. I accept that, because the old position means little once the order is flipped. The setter works from `trainings`, so it makes no further call to the presenter.

Timing needs some care. `bindTrainings` uses `requireView()`, which throws when there is no view, so the setter only rebinds when `view` is not null. If the order is set before the view exists, it is just stored, and the next `showTrainings` applies it. If no trainings have arrived yet, there is nothing to rebind. One limit remains: when the fragment has no arguments, the setter has to assign a new `Bundle`, and the platform rejects that once the fragment's state has been saved. Fragments made by `newInstance` always carry a bundle and do not meet this case.

Existing callers should not have to change. The new parameter of `newInstance` defaults to true, and `@JvmOverloads` keeps the version without parameters for any Java code. `AllTrainsFragmentPresentersBinder` builds its list of `PresenterField` entries for `AllTrainsFragment`, so I leave the class name and the injected `presenter` property alone. The file's header comment says that `showTrainings` reverses the list, which is no longer always true, so its wording has to follow.

A test should pin down that the default displays C, B, A for [A, B, C], that the input list is unchanged afterwards, and that a second call with the same instance gives the same result. It should also flip `isReversed` with the view present and expect A, B, C without a new request to the presenter. Finally, it should recreate the fragment and check that the chosen order is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of workouts as a HomeView whose HomePresenter is injected by Moxy. onViewCreated
  * prepares the RecyclerView and then asks the presenter for trainings. The presenter answers
- * through showTrainings, which reverses the list and sets a TrainingAdapter that shares the same
- * presenter, and through navigateInfoActivity, which opens a workout's info screen. The progress,
- * empty-view and base-content hooks return null or do nothing.
+ * through showTrainings, which sets a TrainingAdapter that shares the same presenter, and through
+ * navigateInfoActivity, which opens a workout's info screen. The list is shown in reverse of the
+ * presenter's order unless isReversed is false. The progress, empty-view and base-content hooks
+ * return null or do nothing.
  */
 package ru.pellaria.ui.fragment
 
@@ -14,7 +15,6 @@
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import java.util.Collections
 import kotlinx.android.synthetic.main.fragment_all_done_trainings.view.*
 import moxy.presenter.InjectPresenter
 import ru.pellaria.R
@@ -37,6 +37,26 @@
      * rather than this field.
      */
     private var basePresenter: BasePresenter? = null
+
+    /**
+     * The trainings last received, in the presenter's order, or null before any have arrived.
+     */
+    private var trainings: List<WorkoutWithExercises>? = null
+
+    /**
+     * Whether the list is shown in reverse of the presenter's order. Kept in the arguments, so the
+     * choice survives when the system recreates the fragment. A change while the view exists is
+     * shown at once, from the top of the list.
+     */
+    var isReversed: Boolean
+        get() = arguments?.getBoolean(ARG_REVERSED, true) ?: true
+        set(value) {
+            if (value == isReversed) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_REVERSED, value)
+            // Without a view the new order is applied by the next showTrainings.
+            if (view != null) trainings?.let { bindTrainings(it) }
+        }
 
     fun setBasePresenter(basePresenter: BasePresenter) {
         this.basePresenter = basePresenter
@@ -68,12 +88,16 @@
     }
 
     override fun showTrainings(items: List<WorkoutWithExercises>) {
-        // Collections.reverse reorders the given list in place, not a copy, so [A, B, C] is shown
-        // as C, B, A and the caller's list ends up reversed too.
-        Collections.reverse(items)
+        trainings = items
         // requireView throws if the view is gone, so this callback must arrive while the
         // fragment's view exists.
-        requireView().rv.adapter = TrainingAdapter(items, presenter)
+        bindTrainings(items)
+    }
+
+    private fun bindTrainings(items: List<WorkoutWithExercises>) {
+        // reversed returns a new list, so the caller's list keeps its order.
+        val ordered = if (isReversed) items.reversed() else items
+        requireView().rv.adapter = TrainingAdapter(ordered, presenter)
     }
 
     override fun showEmptyView() {
@@ -112,6 +136,11 @@
     }
 
     companion object {
-        fun newInstance() = AllTrainsFragment()
+        private const val ARG_REVERSED = "reversed"
+
+        @JvmOverloads
+        fun newInstance(reversed: Boolean = true) = AllTrainsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REVERSED, reversed) }
+        }
     }
 }
